The bike tests leave several player-facing behaviours unchecked. The meter test only looks at "riding nothing" before the first ride, so a meter that stays on screen after getting off would pass. Nothing checks that a plain, non-sneaking right-click mounts the e-bike and opens no screen. Nothing checks that power added on the powering screen reaches the meter the rider sees. The hand-back check on close confirms which items come back but not how many. These cases should be covered, and the steps that open the powering screen should be written once so that every case opening it checks the same things.

The meter test checks riding nothing once, at the very start, before the player has ridden anything. After that it switches between the e-bike, the wood bike and BIKE_1, and ends while still riding BIKE_1. Its javadoc says that riding nothing shows no meter, but the test never returns to riding nothing. A renderer that keeps its last string after the player dismounts would pass every line of it. It also never goes back to the e-bike, so it does not show that the power stored in `DATA_Power` stays with the bike while the player rides something else.

I extend that test at its end. The player gets back on `eBike`, which must again show "Power:100", because the data was set to 1000 once and nothing since has changed it. Then the player calls `stopRiding()`, and I assert that `isPassenger()` is false and the strings are `List.of()`. With the current lines the last observed state is BIKE_1 with an empty list. With the new lines the last state is no vehicle with an empty list, reached from a vehicle that did show a meter. That transition is the one worth pinning down. The javadoc gets a sentence about getting off and about power surviving between rides, so it matches what the test now does.

The powering test explains in a comment that sneaking makes the right-click open the screen "instead of mounting". The other side of that claim is never tested. I add a case that calls `interactOn` on a fresh e-bike without setting shift. It asserts that the player is a passenger, that `getVehicle()` is that bike, that `minecraft.screen` is null, and that `containerMenu` is still `inventoryMenu`. A fresh e-bike has never been charged, so the HUD should read "Power:0". I take that reading from what the meter test already shows for a bike at zero, the wood bike. If the interaction ever opened the screen for a non-sneaking player, or mounted a sneaking one, one of the two tests now fails.

Opening the screen takes five steps: set shift, interact, check not mounted, check that the screen is a `PoweringScreen`, and check that its menu is the player's container menu. It ends with the texture blit check. I need these steps in a second test, and copying them would let the two copies drift apart. So I move them into a private `openPowering(PedalEBikeEntity)` that performs every one of those assertions and returns the `PoweringMenu`. The existing test calls it and keeps all its checks, now through the helper. The sneaking comment moves to the helper's javadoc.

I chose a helper inside this class rather than a method on `TestHost`. The steps and assertions are specific to the powering screen, which is this file's subject. `TestHost` probably serves other test classes that have no reason to know about this screen. A JUnit `@BeforeEach` that opens the screen would not work either, because the meter test and the mounting test must not start with a screen open.

The new integration case checks that the two halves of the feature agree. The screen writes power into the same `DATA_Power` field the meter reads, but nothing tests them together. The case summons an e-bike, opens the screen through the helper, inserts one charged battery into slot 0 and closes the container. The existing test establishes that one battery takes power from 0 to 10. The meter test establishes that 1000 reads as "Power:100", which is a factor of ten, so 10 should read "Power:1". After closing, the player lets go of sneak and mounts with `startRiding`, and the HUD must show `List.of("Power:1")`.

I mount with `startRiding` rather than `interactOn` on purpose. Closing the screen hands the dead battery back into inventory slot 0, which is probably the selected hotbar slot. Right-clicking the bike while holding a dead battery could trigger some item handling of its own, and that would be a different test. `startRiding` is how the meter test already mounts, so it isolates the question of whether the meter sees the power.

At the end of the existing powering test, the hand-back is checked only by item type. The test has already asserted that the output slot held a count of 2 after the second battery, and exactly one wheel was put into the battery slot. So slot 0 of the inventory should hold 1 and slot 1 should hold 2. I add an assertion comparing `List.of(1, 2)` with the two counts. It sits next to the existing type check, in the same list-comparison style the test already uses. A close handler that returned only one dead battery, or lost the stack size, would currently pass and now fails.

Edge cases I considered: the meter test's final `stopRiding()` is called while riding the e-bike, not BIKE_1. An empty list after BIKE_1 proves nothing about dismounting, because BIKE_1 already shows no meter. The mounting test relies on a freshly booted player not sneaking. `@BeforeEach` boots a new host each time, and the mounting test never calls `setShiftKeyDown(true)`, so that holds unless the boot leaves shift held, which is unlikely. The integration test does not assert the power after a second battery, because the existing lines only establish the step from 0 to 10.

No name used elsewhere changes. The existing test methods keep their names and the helper is private. No import is needed, since `assertNull`, `assertTrue`, `assertFalse` and `assertSame` are already imported. Callers of production code see nothing different.

@@ -34,7 +34,8 @@
 
 	/**
 	 * 1000 power shows as Power:100. The wood bike shows Power:0, while BIKE_1 and riding nothing
-	 * show no meter.
+	 * show no meter, both before the first ride and after getting off. The e-bike keeps its power
+	 * between rides.
 	 */
 	@Test
 	void theBikeMeterShowsTheEBikesPowerWhileRidingABikeItNames() {
@@ -47,19 +48,28 @@
 		assertEquals(List.of("Power:0"), minecraft.renderGui().strings);
 		minecraft.player.startRiding(TestHost.summon(AllAboutBikesModModEntities.BIKE_1));
 		assertEquals(List.of(), minecraft.renderGui().strings);
+		minecraft.player.startRiding(eBike);
+		assertEquals(List.of("Power:100"), minecraft.renderGui().strings);
+		minecraft.player.stopRiding();
+		assertFalse(minecraft.player.isPassenger());
+		assertEquals(List.of(), minecraft.renderGui().strings);
+	}
+
+	@Test
+	void rightClickingTheEBikeWithoutSneakingMountsItAndOpensNoScreen() {
+		PedalEBikeEntity bike = TestHost.summon(AllAboutBikesModModEntities.PEDAL_E_BIKE);
+		minecraft.player.interactOn(bike, InteractionHand.MAIN_HAND);
+		assertTrue(minecraft.player.isPassenger());
+		assertSame(bike, minecraft.player.getVehicle());
+		assertNull(minecraft.screen);
+		assertSame(minecraft.player.inventoryMenu, minecraft.player.containerMenu);
+		assertEquals(List.of("Power:0"), minecraft.renderGui().strings);
 	}
 
 	@Test
 	void thePoweringScreenSwapsAChargedBatteryForADeadOneAndGivesBackWhatIsLeft() {
 		PedalEBikeEntity bike = TestHost.summon(AllAboutBikesModModEntities.PEDAL_E_BIKE);
-		// Sneaking makes the right-click open the powering screen instead of mounting.
-		minecraft.player.setShiftKeyDown(true);
-		minecraft.player.interactOn(bike, InteractionHand.MAIN_HAND);
-		assertFalse(minecraft.player.isPassenger());
-		PoweringScreen screen = assertInstanceOf(PoweringScreen.class, minecraft.screen);
-		PoweringMenu menu = screen.getMenu();
-		assertSame(menu, minecraft.player.containerMenu);
-		assertEquals(List.of(ResourceLocation.parse("all_about_bikes_mod:textures/screens/powering.png")), minecraft.renderGui().blits);
+		PoweringMenu menu = openPowering(bike);
 
 		// Slot 0 takes a battery, and slot 1 holds what comes out.
 		Slot battery = menu.getSlot(0), output = menu.getSlot(1);
@@ -85,6 +95,40 @@
 		assertSame(minecraft.player.inventoryMenu, minecraft.player.containerMenu);
 		Inventory inventory = minecraft.player.getInventory();
 		assertEquals(List.of(AllAboutBikesModModItems.WHEEL.get(), AllAboutBikesModModItems.BIKE_BATTERYDEAD.get()), List.of(inventory.getItem(0).getItem(), inventory.getItem(1).getItem()));
+		assertEquals(List.of(1, 2), List.of(inventory.getItem(0).getCount(), inventory.getItem(1).getCount()));
 		assertTrue(battery.getItem().isEmpty() && output.getItem().isEmpty());
 	}
+
+	/**
+	 * One battery on the powering screen gives 10 power, which the meter shows as Power:1 once the
+	 * player rides the bike.
+	 */
+	@Test
+	void powerFromThePoweringScreenShowsOnTheMeterOnceRiding() {
+		PedalEBikeEntity bike = TestHost.summon(AllAboutBikesModModEntities.PEDAL_E_BIKE);
+		Slot battery = openPowering(bike).getSlot(0);
+		battery.safeInsert(new ItemStack(AllAboutBikesModModItems.BIKE_BATTERY_CHARGED.get()));
+		minecraft.player.closeContainer();
+		assertNull(minecraft.screen);
+		// Let go of sneak before getting on.
+		minecraft.player.setShiftKeyDown(false);
+		minecraft.player.startRiding(bike);
+		assertTrue(minecraft.player.isPassenger());
+		assertEquals(List.of("Power:1"), minecraft.renderGui().strings);
+	}
+
+	/**
+	 * Sneaking makes the right-click open the powering screen instead of mounting. Checks that the
+	 * screen is open on the player's menu and draws its texture, then returns that menu.
+	 */
+	private PoweringMenu openPowering(PedalEBikeEntity bike) {
+		minecraft.player.setShiftKeyDown(true);
+		minecraft.player.interactOn(bike, InteractionHand.MAIN_HAND);
+		assertFalse(minecraft.player.isPassenger());
+		PoweringScreen screen = assertInstanceOf(PoweringScreen.class, minecraft.screen);
+		PoweringMenu menu = screen.getMenu();
+		assertSame(menu, minecraft.player.containerMenu);
+		assertEquals(List.of(ResourceLocation.parse("all_about_bikes_mod:textures/screens/powering.png")), minecraft.renderGui().blits);
+		return menu;
+	}
 }
